The trip history model keeps its `timestamp` as a Java int. Trip times are written as seconds since the epoch, so any value from 2,147,483,648 onward cannot be held. Such a value cannot be passed into the object at all, and reading it back from the database into this type probably fails.

Entries should carry the full seconds value without truncation. Existing callers that pass an int must keep compiling, and ordering history by `timestamp` must keep working. The stored number itself does not change.

The model is a plain holder. Its `timestamp` field is declared as int, and the field comment already warns that values above 2,147,483,647 do not fit. The getter returns int, the setter takes int, and the all-fields constructor takes `int timestamp_`. The type is the weakness, because the field holds whole seconds since the epoch. One writer builds the value with `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())` and casts it to int before calling the setter. The user history screen orders its query with `orderByChild("timestamp")`, so the number is real data that the app sorts on.

A seconds count passes the int range on 19 January 2038. Past that point a writer cannot pass the value without narrowing it first, and narrowing wraps it to a negative number that sorts before every older trip. Reading works through the bean getters and setters. A stored value outside the int range probably makes the database mapper refuse to convert it into this type, so a single late entry could break loading the whole history list. The limit is built into the class itself and not only into its callers, so it has to be fixed here first.

The fix is to widen the field, the getter return type, the setter parameter and the constructor parameter to long. I prefer this over keeping int and clamping or rejecting large values: clamping would corrupt ordering, and rejecting would only move the failure somewhere else. Storing the value as a String was never an option. That would change the stored format that `orderByChild` sorts on, because strings sort lexically and numbers numerically. A long is written to the database as the same JSON number an int is, so saved entries read back unchanged.

Compatibility matters for callers. `setTimestamp((int) ...)` still compiles, because an int argument widens to a long parameter implicitly. Constructor calls that pass an int in the ninth position also still compile. The getter now returns long. No reader in the program is known to assign it to an int. Any such reader would need a cast or a wider local, and that still has to be checked where the getter is used. The one caller that casts to int before calling the setter keeps its own truncation. It should drop the cast in its own change, but nothing in this class forces that.

Two examples make the difference concrete. Take 1,700,000,000 seconds, a date in late 2023. It fits in both types: the setter stores it and the getter returns 1,700,000,000 either way. Now take 2,147,483,648, one second after the int limit. With the present lines a long holding that value cannot be passed to `setTimestamp` without a cast, and the cast turns it into -2,147,483,648. A stored entry with that number probably cannot be read into this type. With long, the setter stores 2,147,483,648 and the getter returns exactly that.

The comments need updating too. The field comment about the int limit becomes false, so it should instead say the value is seconds since the epoch held as a long. The no-argument constructor comment says timestamp starts at 0, which stays true for a long. The all-fields constructor comment describes the argument order. I add a sentence there that `timestamp_` is a long, so an int argument is widened rather than truncated. The getter and setter gain short comments naming the unit, since nothing else in the class says it is seconds.

The edge cases are small. Negative values, meaning times before 1970, stay representable just as they were. Zero remains the default. Nothing is validated, which matches the class header saying the setters store their argument as given. A long covers any realistic seconds value, so no further bound is needed.

A test should build an instance with `setTimestamp(2147483648L)` and assert the getter returns 2147483648L. It should also build one through the all-fields constructor with that value in the ninth argument. A third case should pass a plain int such as 1700000000 and check it comes back unchanged, which pins the widening path for existing callers.

@@ -26,9 +26,10 @@
     private String comision;
     private String conductor;
     /**
-     * Held as an int, so values above 2,147,483,647 do not fit.
+     * Seconds since the epoch, held as a long so values past 2,147,483,647 (January 2038) still
+     * fit. It is stored as a plain number, so ordering by "timestamp" keeps sorting numerically.
      */
-    private int timestamp;
+    private long timestamp;
 
     /**
      * Leaves every String and List null and timestamp at 0, so values arrive only through the
@@ -46,11 +47,18 @@
         this.comision = comision;
     }
 
-    public int getTimestamp() {
+    /**
+     * Returns the stored seconds since the epoch without narrowing.
+     */
+    public long getTimestamp() {
         return timestamp;
     }
 
-    public void setTimestamp(int timestamp) {
+    /**
+     * Stores seconds since the epoch. An int argument is widened, so existing callers still work,
+     * but callers should pass the full long value instead of casting it to int first.
+     */
+    public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
@@ -148,9 +156,10 @@
     /**
      * Arguments come in a different order from the fields: foto first, pasajero seventh and the
      * two lists last. Most of them are Strings, so swapped arguments still compile, and callers
-     * must match this exact order.
+     * must match this exact order. timestamp_ is seconds since the epoch as a long; an int argument
+     * is widened rather than truncated.
      */
-    public Historial(String foto_, String iniciov, String finv, String precioo, String fechav, String conductor_, String pasajerov, String comision_, int timestamp_, String coord_inicio_, String coord_fin_, List coordenadas_inicio, List coordenadas_fin) {
+    public Historial(String foto_, String iniciov, String finv, String precioo, String fechav, String conductor_, String pasajerov, String comision_, long timestamp_, String coord_inicio_, String coord_fin_, List coordenadas_inicio, List coordenadas_fin) {
         pasajero = pasajerov;
         inicio = iniciov;
         fin = finv;
